When the game asks for a rewarded video and the network has not finished loading one, the request fails at once with the "not ready" code, even though a load is started right then. Early in a session, or just after the previous video, players tap the button, get nothing and must tap again. Instead, a request made while no ad is ready should wait a short, bounded time for the load it starts and play the video as soon as it is ready. Only if nothing arrives in that time should the game get the same "not ready" reply it gets today.

Today ShowVideoAD posts one runnable to the UI thread. It checks isAdReady() once. If the network has an ad, the param is stored in RewardParam and showAd() runs. If not, the game immediately gets NotifyGame(LoadAdIsNotReady, "play video error,isReady is false") and loadAd() is called. The load this starts can never serve the request that triggered it. Every backend that extends BaseAdImp shares this behaviour, because the show step lives only here. Subclasses supply initAd, isAdReady, showAd and loadAd.

The cause is that the base class has no notion of a request that is still pending. It answers on the spot or not at all. I want one more state: a show request waiting for a load, with a deadline. While that request is open, the class keeps checking readiness. It shows as soon as the network reports ready. When the deadline passes it gives the old answer, LoadAdIsNotReady followed by a fresh loadAd(). The message text stays exactly the same, so the game's handling of the failure case does not change. Only its timing does.

There are two ways to learn that the load finished. One is a hook that each subclass calls from its network's "loaded" callback. The other is polling isAdReady() from here. LoadAdReadyEvent looks like a hook already, but it is public, takes a string from the game side and is empty. Giving it a new meaning would be guesswork. A new protected callback would work only once every backend is changed to call it, and this change stays inside the base class. Polling uses nothing but the abstract isAdReady() that every subclass already implements, so all backends get the feature at once. I poll every WaitForLoadPollMs (500) until WaitForLoadTimeoutMs (8000) has passed, measured with SystemClock.uptimeMillis().

For the poll I use a Handler on Looper.getMainLooper(), created in Init. That way each check runs on the UI thread, the same thread the existing runOnUiThread calls use. isAdReady(), showAd() and loadAd() keep being called on the thread they are called on now. The poll is one reusable Runnable, mWaitPoll, so removeCallbacks can cancel it reliably.

Two examples. Suppose the ad is not ready at the tap and the network finishes loading 1.2 seconds later. Under the present code the game gets {"ret":"-4","msg":"play video error,isReady is false"} at once, and the video is never shown for that tap. Under the new code the checks at 0.5 s and 1.0 s find nothing. The check at about 1.5 s sees isAdReady() true, sets RewardParam to the tap's param and calls showAd(). Now suppose the load never completes. Each check finds nothing until uptime reaches the deadline about 8 seconds after the tap. Then the game gets the same {"ret":"-4",...} message and loadAd() runs again, just as it does immediately today. A load that has not finished in that time has probably stalled or failed, so starting a new one matches the current pairing of "not ready" with a new load.

A second ShowVideoAD can arrive while a request is waiting. I do not start another load or another poll chain. I replace the pending param with the newer one and keep the original deadline. The game receives only ret and msg, and a successful show later reports RewardParam. So the one answer it eventually gets carries the latest param, and the game never sees two overlapping waits. If the ad is ready when a new request comes in, that request shows at once, and any pending wait is cancelled first so the poll cannot call showAd() a second time.

NotifyGame is the single path by which the game hears anything. A subclass that reports a load failure during the wait, such as NotifyGame(PlayVideoError, msg), has already answered the request. If the poll kept running, the timeout would later send a second, contradictory reply. So NotifyGame now ends any pending wait before it sends. The timeout path goes through NotifyGame too, which makes cancelling idempotent there. NotifyGame already clears RewardParam after sending, so clearing the pending state in the same place fits.

Some subclasses probably call NotifyGame from SDK callback threads rather than the UI thread. I make mPendingParam volatile. Handler.removeCallbacks is safe from any thread. pollPendingShow reads mPendingParam once into a local, so a cancel from another thread in the middle of a check cannot lead to showing with a null param. A narrow race remains: a cancel can land just as a check has already decided to show. That is no worse than today's behaviour, where a ready ad is shown without condition.

onDestroy now cancels the pending wait, so a poll cannot touch a network that is being torn down. Some subclasses override onDestroy. They probably need super.onDestroy() for the cancel to run, and that still has to be checked per backend. onPause leaves the wait alone, because a load may well finish while the activity is briefly covered, and the deadline bounds the wait anyway.

The class comment and the comments on ShowVideoAD and NotifyGame describe the old "fail immediately" behaviour and NotifyGame's side effects. They need updating to mention the bounded wait and that NotifyGame ends it. New imports are Handler, Looper and SystemClock, all from the platform. The codes PlayVideoAdSuccess through LoadAdIsNotReady, the JSON shape, the "OnMessage" target and every abstract method signature stay the same. Existing subclasses compile and behave as before, apart from the deferred answer.

A test with a fake subclass should cover several cases. When isAdReady() turns true after some polls, showAd() runs once and RewardParam equals the param passed. When it never turns true, exactly one LoadAdIsNotReady message is sent after the deadline and loadAd() has run twice. A NotifyGame call from the subclass during the wait stops any later timeout message. Two calls to ShowVideoAD during one wait produce one loadAd() and one answer with the second param.

@@ -1,6 +1,9 @@
 package com.galrodex.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galrodex.ad.IDodAD;
@@ -11,7 +14,8 @@
 /**
  * What the rewarded-video backends share: the codes sent to the game, the param of the show in
  * progress, NotifyGame, Init over each network's start, the show step over each network's ready,
- * show and load, and the lifecycle calls that a network without them leaves empty.
+ * show and load (waiting a bounded time for a load when no ad is ready), and the lifecycle calls
+ * that a network without them leaves empty.
  */
 public abstract class BaseAdImp implements IDodAD {
     protected final String TAG = getClass().getSimpleName();
@@ -21,9 +25,21 @@
     protected static final int PlayVideoError = -3;
     protected static final int LoadAdIsNotReady = -4;
     protected static String RewardParam = "";
+    protected static final long WaitForLoadTimeoutMs = 8000;
+    protected static final long WaitForLoadPollMs = 500;
 
     protected Activity mActivity;
     protected String mCallbackGoName;
+
+    private Handler mWaitHandler;
+    private volatile String mPendingParam;
+    private long mWaitDeadline;
+    private final Runnable mWaitPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollPendingShow();
+        }
+    };
 
     protected abstract void initAd();
 
@@ -40,6 +56,7 @@
     public void Init(Activity activity, String callbackGoName) {
         mActivity = activity;
         mCallbackGoName = callbackGoName;
+        mWaitHandler = new Handler(Looper.getMainLooper());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -49,8 +66,9 @@
     }
 
     /**
-     * A ready ad is shown with the param kept for its reward; otherwise the game gets
-     * LoadAdIsNotReady and a new load starts.
+     * A ready ad is shown with the param kept for its reward; otherwise a load starts and the show
+     * waits up to WaitForLoadTimeoutMs for it. A call made while waiting only replaces the param.
+     * If no ad is ready in time the game gets LoadAdIsNotReady and a new load starts.
      */
     @Override
     public void ShowVideoAD(final String param) {
@@ -58,20 +76,28 @@
             @Override
             public void run() {
                 if (isAdReady()) {
+                    cancelPendingShow();
                     RewardParam = param;
                     showAd();
+                } else if (mPendingParam != null) {
+                    Log.e(TAG, "ShowVideoAD while waiting for load, param replaced");
+                    mPendingParam = param;
                 } else {
-                    NotifyGame(LoadAdIsNotReady, "play video error,isReady is false");
+                    mPendingParam = param;
+                    mWaitDeadline = SystemClock.uptimeMillis() + WaitForLoadTimeoutMs;
                     loadAd();
+                    mWaitHandler.postDelayed(mWaitPoll, WaitForLoadPollMs);
                 }
             }
         });
     }
 
     /**
-     * Sends {"ret":"<code>","msg":...} to the game object as OnMessage and clears RewardParam.
+     * Ends any show still waiting for a load, then sends {"ret":"<code>","msg":...} to the game
+     * object as OnMessage and clears RewardParam.
      */
     protected void NotifyGame(int ret, String msg) {
+        cancelPendingShow();
         try {
             Log.e(TAG, "NotifyGame ret:" + ret + " msg " + msg);
             JSONObject json = new JSONObject();
@@ -81,6 +107,37 @@
             RewardParam = "";
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread while a show waits for a load: shows once the network is ready, or
+     * after the deadline sends LoadAdIsNotReady and starts a new load.
+     */
+    private void pollPendingShow() {
+        String param = mPendingParam;
+        if (param == null) {
+            return;
+        }
+        if (isAdReady()) {
+            mPendingParam = null;
+            RewardParam = param;
+            showAd();
+        } else if (SystemClock.uptimeMillis() >= mWaitDeadline) {
+            NotifyGame(LoadAdIsNotReady, "play video error,isReady is false");
+            loadAd();
+        } else {
+            mWaitHandler.postDelayed(mWaitPoll, WaitForLoadPollMs);
+        }
+    }
+
+    /**
+     * Drops a show that is waiting for a load and stops its polling.
+     */
+    private void cancelPendingShow() {
+        mPendingParam = null;
+        if (mWaitHandler != null) {
+            mWaitHandler.removeCallbacks(mWaitPoll);
         }
     }
 
@@ -101,6 +158,6 @@
 
     @Override
     public void onDestroy() {
-
+        cancelPendingShow();
     }
 }
